Channel-id lookup has no clear end. It reports its result on whatever background thread happened to find the id: the URL worker, the clipboard worker, the HTTP callback or the XML reader. Subclasses must therefore marshal to the UI thread themselves before touching views. Calling getChannelId again while a lookup is running starts a second, racing chain, which can report twice. A successful URL reply with an unexpected request code reports nothing at all. The lookup should run one at a time, end with exactly one outcome, and deliver the id on the UI thread.

Today getChannelId goes straight into getUrlMap, which starts a worker thread and calls HttpManager.getUrlMap. On success, onGetUrlMapSuccess starts a UrlThread, and that thread calls onUrlResult. From there the stored id, the clipboard, the network and finally the XML config are tried. Every success lands in onGetChannelIdSuccess on the thread that happened to produce it. Every terminal failure lands in initDefeated(-2), always posted to the UI thread. The javadoc on the abstract method even admits that the clipboard, network and XML paths call it on a worker thread. So the failure side is already marshalled and the success side is not. A subclass that updates a view or starts UI work from onGetChannelIdSuccess has to remember to hop threads itself.

The second gap is re-entrancy. Nothing stops getChannelId from being called while an earlier call is still working through its sources. Each call builds its own chain, and every link reuses the shared callback field. Two chains therefore mean two HTTP round trips, two clipboard reads and two outcomes. For example, calling getChannelId twice in quick succession with a valid stored id "123" currently produces two calls to onGetChannelIdSuccess("123"). Both come from UrlThread worker threads, in an unpredictable order. If one chain reaches the XML stage and fails while the other succeeds, the subclass sees both a success and an initDefeated(-2).

The third gap sits in getUrlMap's onSuccess. When the status is 1 but requestCode is not GETURL, the existing comment says outright that no callback is produced. That is the one path in the chain that ends without any outcome. Once I add a guard that waits for an outcome before allowing a new lookup, that silent path would leave the guard set forever. So it has to report something.

I want a single idea to cover all three: a lookup starts, runs, and finishes exactly once, and the finish is always on the UI thread. I track "a lookup is running" with an AtomicBoolean named resolving. getChannelId claims it with compareAndSet(false, true) and returns early, with a log line, if it is already taken. I use an atomic rather than a synchronized block or a plain volatile boolean. The check-and-set has to be one step, and the flag is cleared from several unrelated threads: the HTTP callback, the UrlThread, and the clipboard, network and XML workers. Nothing else in the class needs a lock, so a monitor would be heavier than the job.

There are two ways out of a lookup, so there are two places that clear the flag. The failure side already has one funnel, doCallbackError. It gains a resolving.set(false) before it posts initDefeated(-2). The success side has no funnel today: onGetChannelIdSuccess is called directly from onUrlResult and from two spots in the shared callback. I introduce a private finishWithSuccess(channelId) that clears the flag and then posts onGetChannelIdSuccess through activity.runOnUiThread. All three direct calls go through it. The XML branch still hands its value over unchanged, and the clipboard and network branches still hand over split[1]. Only the thread and the bookkeeping change.

I clear the flag before posting, not inside the posted Runnable. A subclass that reacts to a result by calling getChannelId again, for instance to refresh, should be able to do so from inside onGetChannelIdSuccess. If the flag were cleared after the callback, that call would be swallowed. The cost is a tiny window where a new lookup can start before the old result is delivered. That is acceptable, because each result is delivered exactly once and in order on the UI looper.

The getUrlMap failure paths currently build their own runOnUiThread Runnables that call CallbackManager.initCallback.initDefeated(-2) through the context argument. They must also clear the flag, and I don't want a third copy of that logic. So they call doCallbackError instead. The difference is that doCallbackError posts through the static activity field rather than the context parameter. In practice these are the same object, because getChannelId passes activity into getUrlMap. The mismatched request code branch gets an else that also calls doCallbackError. That turns the silent case into a reported initDefeated(-2), consistent with how a non-1 status is already treated. I rewrite the comment there, and the one above the thread, so neither describes the old behaviour.

The activity field is static and can in principle be null. doCallbackError already skips posting when it is null, and I keep that, but it now clears the flag regardless, so the guard cannot stick. For success I do not want to drop a real id just because there is no activity. When activity is null, finishWithSuccess calls onGetChannelIdSuccess directly on the current thread, which is exactly what happens today. I also read the static field once into a local before deciding. That way a constructor running on another thread cannot swap it between the null check and the runOnUiThread call.

I considered marshalling in each source method instead, for example wrapping the callback calls in getChannelFromXml and getChannelFromNetwork. That would spread the thread hop over three places and still leave onUrlResult's stored-id path unhandled. I also considered making the abstract method itself responsible. That pushes the burden back onto every subclass, which is the problem I am trying to remove. A single funnel next to doCallbackError mirrors what the failure side already does.

Some behaviour stays exactly as it is. The order of sources, the Base64 and split checks, the "0" handling, the SUBPACKAGED detour to XML, the error codes, and the fact that terminal failure is initDefeated(-2) are all untouched. A subclass sees three differences. onGetChannelIdSuccess now arrives on the UI thread. A second getChannelId during a running lookup is ignored instead of starting a parallel one. A status-1 URL reply with an unexpected request code now produces initDefeated(-2) instead of nothing.

Two walkthroughs. First, take a stored channel id of "123". Today onUrlResult calls onGetChannelIdSuccess("123") on the UrlThread. Afterwards it calls finishWithSuccess("123"), the flag is cleared, and onGetChannelIdSuccess("123") runs on the UI thread. Second, take an empty stored id and a clipboard holding text that decodes to the free-sub key, then "456", then a third part. Today "456" is delivered on the clipboard worker thread. Afterwards the same "456" is delivered on the UI thread. In both cases, a getChannelId issued between the start and the result is logged and ignored rather than producing a second delivery.

onUrlResult can be invoked on its own, without getChannelId having set the flag. The tests build anonymous subclasses and reach into the activity field by reflection, so they may well do this. finishWithSuccess simply sets the flag to false and delivers. It does not require the flag to have been set, so such direct calls still get their result, just on the UI thread now. A test that asserts on the result must therefore let the main looper run before checking.

Tests should pin these points. A second getChannelId while the first has not finished triggers no second URL request. After initDefeated(-2) or a success, getChannelId can start again. onGetChannelIdSuccess runs on the main thread for the stored-id, clipboard, network and XML paths. A status-1 reply carrying a request code other than the URL code ends in initDefeated(-2). A null activity still hands the id over directly.

@@ -30,6 +30,8 @@
 import com.sy.sdk.utls.BtWanSharedPreferencesUtl;
 import com.sy.sdk.utls.EncryptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -58,6 +60,12 @@
 	private static final int XML = 6;// xml
 
 	/**
+	 * True from the moment getChannelId starts a lookup until that lookup reports its outcome
+	 * through finishWithSuccess or doCallbackError; a second call in between is ignored.
+	 */
+	private final AtomicBoolean resolving = new AtomicBoolean(false);
+
+	/**
 	 * The preferences helper is initialised here because onUrlResult later reads the stored
 	 * channel id through BtWanSharedPreferencesUtl.getInstance().
 	 */
@@ -71,6 +79,12 @@
 	 * 获取合作方编号
 	 */
 	public void getChannelId() {
+		// A lookup that is still running reports its own outcome; starting a second chain would
+		// race it and could report twice.
+		if (!resolving.compareAndSet(false, true)) {
+			Log.i(TAG, "getChannelId ignored, a lookup is already running...");
+			return;
+		}
 		// 先获取url地址,再顺利获取合作方编号
 		getUrlMap(activity, this);
 	}
@@ -81,8 +95,8 @@
 	 */
 	private void getUrlMap(final Activity context,
 						   final OnGetUrlMapSuccessCallback onGetUrlMapSuccessCallback) {
-		// The HTTP call runs off the UI thread; both failure paths post initDefeated(-2) back to
-		// the UI thread with runOnUiThread.
+		// The HTTP call runs off the UI thread; every failure path reports initDefeated(-2) on the
+		// UI thread through doCallbackError, which also ends the running lookup.
 		new Thread() {
 			public void run() {
 
@@ -94,8 +108,8 @@
 						// initDefeated(-2), the same as a network error.
 						if (1 == item.getIntValue("status")) {
 							Log.i(TAG, "getUrlMap success....");
-							// A successful reply with any other request code produces no callback
-							// at all.
+							// A successful reply with any other request code is reported as a
+							// failure, so the running lookup always ends with an outcome.
 							if (requestCode == GETURL) {
 								ResultItem data = item.getItem("data");
 								// 成功,继续获取合作方编号
@@ -103,16 +117,13 @@
 									onGetUrlMapSuccessCallback
 											.onGetUrlMapSuccess(data);
 								}
+							} else {
+								doCallbackError();
 							}
 						} else {
 							Log.i(TAG, "获取接口地址时返回出错...");
 							// 在主线程初始化回调获取地址失败
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									CallbackManager.initCallback.initDefeated(-2);
-								}
-							});
+							doCallbackError();
 						}
 					}
 
@@ -120,12 +131,7 @@
 					public void onError(int requestCode, String message) {
 						Log.i(TAG, "获取接口地址时网络出错...");
 						// 在主线程初始化回调获取地址失败
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								CallbackManager.initCallback.initDefeated(-2);
-							}
-						});
+						doCallbackError();
 					}
 				});
 				super.run();
@@ -278,6 +284,8 @@
 	 * 执行错误回调
 	 */
 	private void doCallbackError() {
+		// The lookup is over, so a later getChannelId may start a new one.
+		resolving.set(false);
 		// Without an activity there is no UI thread to post to, so the failure is not reported.
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -291,6 +299,26 @@
 	}
 
 	/**
+	 * Ends the running lookup and hands the channel id to onGetChannelIdSuccess on the UI thread,
+	 * whichever thread found it. Without an activity it is handed over on the calling thread.
+	 */
+	private void finishWithSuccess(final String channelId) {
+		// Cleared first, so onGetChannelIdSuccess may itself start a new lookup.
+		resolving.set(false);
+		final Activity current = activity;
+		if (current == null) {
+			onGetChannelIdSuccess(channelId);
+			return;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onGetChannelIdSuccess(channelId);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the HTTP worker thread and passes the URL data to a UrlThread, with this object as
 	 * its result callback.
 	 */
@@ -312,14 +340,14 @@
 						.getChannelId())) {
 			getChannelFromClipboard(activity, callback);
 		} else {
-			onGetChannelIdSuccess(BtWanSharedPreferencesUtl.getInstance()
+			finishWithSuccess(BtWanSharedPreferencesUtl.getInstance()
 					.getChannelId());
 		}
 	}
 
 	/**
-	 * Receives the final id; when it comes from the clipboard, network or XML path, it is called
-	 * on that path's worker thread, not the UI thread.
+	 * Receives the final id exactly once per lookup, on the UI thread of the activity, whether it
+	 * came from the stored value or the clipboard, network or XML path.
 	 */
 	public abstract void onGetChannelIdSuccess(String channelId);
 
@@ -352,11 +380,11 @@
 									BTSDKConstants.getFREESUBKEY())) {
 						goToWhere(whereFrom);
 					} else {
-						onGetChannelIdSuccess(split[1]);
+						finishWithSuccess(split[1]);
 					}
 				}
 			} else {
-				onGetChannelIdSuccess(str);
+				finishWithSuccess(str);
 			}
 
 		}
